A classification program only lets callers read the raw images set, replace it wholesale, or add one image at a time. Anything else has to go through the set returned by getImages, which is null until the first image is added. Every caller that wants to count, test, remove or empty the images has to repeat the same null check and then act on the set directly. The class should offer these operations itself. They should behave sensibly when no set exists yet, and they should keep the existing set instance rather than replace it.

Today the class carries a key, classProg, and a Set<Image> called images. The only image operations are getImages, setImages and addToImages. addToImages creates an empty HashSet on first use and then adds to it. Before that first add, getImages returns null. Any caller that wants to ask how many images a program has, whether a given image belongs to it, or to drop one, must first check for null and then reach into the set itself. The class owns the rule that the set is created lazily, so it is also the right place for the rule of what an absent set means for every other operation.

The gap is uneven. Adding is covered and the null case is handled for it. Removing, counting, testing membership, bulk adding and clearing are not covered at all. A caller that writes getImages().remove(img) on a freshly loaded program with no images gets a NullPointerException. A caller that writes getImages().size() has the same problem. The sensible meaning for an absent set is an empty one. So the count should be zero, membership should be false, removal should report false and clearing should do nothing.

I want to add these operations next to addToImages, in the same style: a short javadoc, a null check through getImages rather than the field, and no new state. getImageCount returns zero for a null set and the set's size otherwise. hasImages is simply getImageCount greater than zero. containsImage and removeFromImages return false when the set is null and otherwise delegate to contains and remove. removeFromImages returns the boolean from remove so a caller can tell whether anything changed.

For bulk adding I want addAllToImages taking a Collection<Image>. It mirrors addToImages: it creates the HashSet only when there is something to add. A null or empty argument returns false and leaves images exactly as it was, null included. That avoids a side effect where calling it with nothing would turn an absent set into an empty one. Otherwise it returns the result of addAll. This needs java.util.Collection imported, and that import is part of the change.

Clearing deserves care. The obvious shortcut is setImages(new HashSet<Image>()) or setImages(null). The set held here is probably the collection the persistence layer hands in when the object is loaded. Swapping it for a fresh instance would probably lose that layer's tracking of what was removed. So clearImages empties the existing set in place with clear() and does nothing when the set is null. The same reasoning keeps removeFromImages working on the held set instead of rebuilding it.

I also want a constructor that takes both the key and an initial set of images. It follows the order the key constructor already uses: set the key, then set the images, then call initialize. That way a subclass hook in initialize sees a fully populated object. The existing no-argument and key-only constructors stay as they are. The subclass ClassProg extends this base, so nothing it relies on changes. Its own constructors still call the same super constructors.

A PROP_IMAGES constant with the value "images" belongs beside PROP_CLASS_PROG. It follows the existing pattern of naming each property, so code that builds queries or property lookups can refer to the images collection without a bare string. The value matches the property name implied by getImages and setImages, so nothing stored changes.

Two comments need updating so they stay true. The class header says the object holds a key together with a lazily created set of images. It should now also say that the class offers counting, membership, removal, bulk adding and in-place clearing, and that an unset images collection counts as empty. The javadoc of setImages should say that the given set replaces the current one as is, may be null, and that clearImages is the way to empty the current set while keeping the instance.

Some examples show the difference. Take a ClassProg constructed with key "A" and no images. Today getImages() is null, so getImages().size() throws. With the new methods getImageCount() gives 0, hasImages() gives false, containsImage(img) gives false and removeFromImages(img) gives false. getImages() stays null throughout, because none of these create the set. Now add two distinct images a and b through addToImages. getImageCount() gives 2, containsImage(a) gives true, and removeFromImages(a) gives true and leaves the count at 1. A second removeFromImages(a) gives false. clearImages() then leaves getImages() returning the same set object, now with size 0.

Membership and removal depend on Image's own equals and hashCode, because the default set is a HashSet. That is already true of addToImages, whose comment says an image equal by its own equals is not added twice, so no new assumption is introduced. If a caller supplied some other Set implementation through setImages, the new methods simply follow that set's rules. addAllToImages with a collection holding only images already present returns false, which is what addAll reports.

None of this touches equals, hashCode or the cached hash field. Those depend only on the key and the runtime class, and none of the new methods change the key. The lazy creation in addToImages stays as it is.

Tests should pin down the null-set behaviour of every new method: zero count, false answers, and images still null afterwards, including after addAllToImages(null) and addAllToImages of an empty list. They should check that addAllToImages creates the set and reports true when given new images. They should check that removeFromImages returns true once and then false. They should check that clearImages keeps the same set instance, by identity, while leaving it empty. Finally, the two-argument constructor should give back the key and the very set passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds a classification program value as its key, together with a lazily created set of images
- * linked to it. Equality compares the key strings, and hashCode is derived from the runtime class
+ * linked to it. The images can be counted, tested, added in bulk, removed and cleared in place;
+ * an images collection that has not been set yet counts as empty for all of these.
+ * Equality compares the key strings, and hashCode is derived from the runtime class
  * name and the key, caching the result until setClassProg clears it.
  */
 package uk.ac.ox.oppf.platedb.dto.base;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,15 @@
     }
 
     /**
+     * Constructor for primary key and initial collection of images.
+     */
+    public BaseClassProg (String classProg, Set<Image> images) {
+        this.setClassProg(classProg);
+        this.setImages(images);
+        initialize();
+    }
+
+    /**
      * Set properties.
      */
     protected void initialize () {}
@@ -41,6 +53,8 @@
     public static String REF = "ClassProg";
 
     public static String PROP_CLASS_PROG = "classProg";
+
+    public static String PROP_IMAGES = "images";
 
     // Primary key
     private String classProg;
@@ -65,7 +79,23 @@
     }
 
     /**
-     * Set the collection of images
+     * Return the number of images linked to this program, zero when none have been set.
+     */
+    public int getImageCount () {
+        if (null == this.getImages()) return 0;
+        return this.getImages().size();
+    }
+
+    /**
+     * Return true if at least one image is linked to this program.
+     */
+    public boolean hasImages () {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Set the collection of images. The given set, which may be null, replaces the current one
+     * as is; use clearImages to empty the current set while keeping the same instance.
      */
     public void setImages (Set<Image> objects) {
         this.images = objects;
@@ -81,6 +111,43 @@
             this.setImages(new HashSet<Image>());
         }
         this.getImages().add(object);
+    }
+
+    /**
+     * Add every image in the given collection; a null or empty collection changes nothing.
+     * Returns true if the collection of images changed.
+     */
+    public boolean addAllToImages (Collection<Image> objects) {
+        if (null == objects || objects.isEmpty()) return false;
+        if (null == this.getImages()) {
+            this.setImages(new HashSet<Image>());
+        }
+        return this.getImages().addAll(objects);
+    }
+
+    /**
+     * Remove from the collection of images. Returns true if the image was present.
+     */
+    public boolean removeFromImages (Image object) {
+        if (null == this.getImages()) return false;
+        return this.getImages().remove(object);
+    }
+
+    /**
+     * Return true if the given image is in the collection of images.
+     */
+    public boolean containsImage (Image object) {
+        if (null == this.getImages()) return false;
+        return this.getImages().contains(object);
+    }
+
+    /**
+     * Empty the collection of images in place, keeping the same set instance.
+     */
+    public void clearImages () {
+        if (null != this.getImages()) {
+            this.getImages().clear();
+        }
     }
 
     public boolean equals (Object obj) {
